The drag test on the toolbar menu settings screen does not fake a drag the way real input arrives. Each synthetic touch event gets its own down time instead of sharing the time of the gesture's down event. The release point is also looked up after the move, when the drag may already have reordered the grid's cells.

The test can also pass without proving anything. Nothing checks that the first group has three distinct entries. After restore, only the first adapter item is compared.

The gesture should be faked consistently, and the test should fail whenever the order it expects is not actually shown.

The drag test builds its gesture from a `touch` helper. The helper takes a grid, an action and a cell view, computes the cell's centre, and calls `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument of `obtain` is the down time of the gesture. Real input gives every event of one gesture, down, move and up alike, the same down time: the time of its ACTION_DOWN. Here each call reads the clock again, so MOVE and UP each claim that the gesture started at their own moment. Under a frozen test clock the values happen to coincide. As soon as anything advances the clock between the three calls, the grid receives a gesture whose down time keeps jumping. A drag view that measures elapsed time or slop from the down event would then misread the drag. That is a bug in how the test fakes the gesture, not in the code under test.

The second weakness is in where the release lands. The test calls `touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2))` and then `touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2))`. The second lookup happens after the move has been handled. A drag grid probably rearranges its children or its adapter while an item is being dragged. The UP point therefore depends on state the drag itself has just changed. The intent is plainly "release on the third cell as it was laid out before the drag". The helper should work from coordinates fixed before the gesture, not from views looked up in the middle of it.

I fix both in the helper. I split out a small `centre(View)` that returns the cell centre as a float pair, with the existing note that the values are relative to the grid. `touch` then takes the gesture's down time and a point. The test reads `from` and `to` from the first and third children before sending anything. It takes one `downTime` from the clock, and passes that same down time to the down, move and up events. The call order stays as it is, with the long-click listener fired between down and move.

I considered keeping the view parameter and only adding the down time. That would leave the UP lookup reading a possibly reordered grid. Capturing the view object once is not enough either, because its left and top can change after a relayout. Fixing the coordinates up front is the version whose meaning does not depend on the grid's internals.

The assertions also have gaps. The expected order is `defaults` with the element at index 0 moved to index 2. `moved.add(2, moved.remove(0))` throws if the group has fewer than three items, which gives a confusing failure. Worse, `firstGroup()` compares items by `getMinValue()`. If the first three values were equal, the expected list would equal `defaults`, and a drag that did nothing would still pass. So before the gesture I assert that there are at least three entries and that all values are distinct. For distinctness I compare the list size with the size of a `HashSet` built from it, which needs a `java.util.HashSet` import.

Take defaults of [5, 7, 9, 11]. The expected order is [7, 9, 5, 11], and a drag that failed silently leaves [5, 7, 9, 11], which the equality check catches. Now take defaults of [4, 4, 4, 8]. The expected order is again [4, 4, 4, 8], so the old test passes whether or not the item moved. With the new precondition, 4 distinct-checked against a set of size 2 fails at once and explains why.

The restore check is narrower than its comment claims. The comment says it checks the grid's adapter so that the view shows the restored order. The code only compares `getItem(0)` with `defaults.get(0)`. A restore that fixed the stored group but left the adapter with, say, [5, 9, 7, 11] would pass. I add a `shown(DragGridView)` helper that lists the adapter's items by min value, using `getCount()` and the same cast to `RangeStats` the test already uses. Comparing `defaults` with `shown(grid)` is strictly stronger than the item-0 check, so no check is loosened. I also reword the comment to say the whole order is compared.

For symmetry, I assert before the drag that the adapter shows `defaults`. I also assert after the drag that it shows `moved`, alongside the existing `firstGroup()` and `takeFour()` checks. That pins the claim that the view and the store agree at each step, not just at the end. This rests on the enabled grid presenting exactly the first group. The existing item-0 comparison already assumes the two line up, but I still have to check it against the adapter's real content.

Nothing outside this test class calls these helpers. Both are private static, so changing `touch`'s signature affects only this class. `firstGroup()` stays as it is. The toolbar mode test is untouched. The `setUp` reset of stores stays as it is, so each test still starts from default settings.

The test now pins down four things: a drag faked with a consistent down time and fixed target moves the first id to index 2; both the stored group and the adapter reflect that; the state flag is raised; and restore brings back the full default order in both places.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +66,30 @@
         return ids;
     }
 
-    private static void touch(DragGridView grid, int action, View cell) {
-        // Aims at the centre of the cell; getLeft and getTop are relative to the grid, which
-        // matches the coordinates its onTouchEvent receives.
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    /**
+     * Lists the min value of each item the grid's adapter currently shows, in order, so the
+     * displayed order can be compared with the stored one.
+     */
+    private static List<Integer> shown(DragGridView grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((cn.zalnevik.model.RangeStats) grid.getAdapter().getItem(i)).getMinValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the centre of the cell; getLeft and getTop are relative to the grid, which matches
+     * the coordinates its onTouchEvent receives.
+     */
+    private static float[] centre(View cell) {
+        return new float[] {cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f};
+    }
+
+    private static void touch(DragGridView grid, int action, long downTime, float[] point) {
+        // Every event of one gesture carries the time of its ACTION_DOWN as its down time, as
+        // real input does.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
         grid.onTouchEvent(event);
         // Returns the event to the MotionEvent pool once the grid has handled it.
         event.recycle();
@@ -81,28 +101,38 @@
         // visible() lets the grid be laid out, so its cells have real positions for touch().
         MenuSettingActivity activity = Robolectric.buildActivity(MenuSettingActivity.class).setup().visible().get();
         List<Integer> defaults = firstGroup();
+        // The expected order below only proves a move with at least three distinct ids; otherwise
+        // a drag that did nothing could still match it.
+        assertTrue(defaults.size() >= 3);
+        assertEquals(defaults.size(), new HashSet<>(defaults).size());
         // Called once before the drag with its result ignored, so the later call reports the value
         // after the drag.
         ActionState.getInstance().takeFour();
         DragGridView grid = activity.findViewById(R.id.enabled_grid);
+        assertEquals(defaults, shown(grid));
         View first = grid.getChildAt(0);
-        touch(grid, MotionEvent.ACTION_DOWN, first);
+        // Both points are read before the gesture starts, since the drag may reorder the grid's
+        // children while it runs.
+        float[] from = centre(first), to = centre(grid.getChildAt(2));
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, downTime, from);
         // The long click is fired directly between the down and move events, since the drag is
         // expected to start from it.
         grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+        touch(grid, MotionEvent.ACTION_MOVE, downTime, to);
+        touch(grid, MotionEvent.ACTION_UP, downTime, to);
 
         List<Integer> moved = new ArrayList<>(defaults);
         // Expected order: the first id moves to index 2, so [a, b, c, d] becomes [b, c, a, d].
         moved.add(2, moved.remove(0));
         assertEquals(moved, firstGroup());
+        assertEquals(moved, shown(grid));
         assertTrue(ActionState.getInstance().takeFour());
 
         activity.findViewById(R.id.restore_button).performClick();
         assertEquals(defaults, firstGroup());
         // Checks the grid's adapter as well as the stored group, so the view also shows the
-        // restored first item.
-        assertEquals((int) defaults.get(0), ((cn.zalnevik.model.RangeStats) grid.getAdapter().getItem(0)).getMinValue());
+        // whole restored order.
+        assertEquals(defaults, shown(grid));
     }
 }
